Cancel in the mosaic panel throws away everything the user has drawn on a single tap. The draw layer is cleared and editing ends with no result, so one mistaken touch can cost a lot of careful work.

When something has been drawn, Cancel should first ask whether to discard it, and closing that question any other way should leave the drawing as it was. With nothing drawn, Cancel should close at once as it does today. It should also do so if no question can be shown. The question must not outlive the panel or its image. Fixed English wording is fine for now.

Cancel in this panel is final. The class description says what it does: it restores the fragment's editing image, clears and disables the draw layer, and ends editing with no result. The only condition at the top of onCancel is whether the delegate is still there. Nothing looks at whether the user has made any strokes, so an accidental tap after ten minutes of work is treated exactly like a tap on a panel that was opened by mistake.

The panel can already tell those two situations apart. onConfirm fetches the fragment's draw view, asserts that it exists, and compares its image with null. Its comment says that an empty draw layer means no stroke was made. That is the same question Cancel needs answered, so I want one test behind both buttons. If the two ever disagreed, Confirm could treat the layer as empty while Cancel warned about losing it.

So I move that test into a small helper, hasStrokes, and let onConfirm call it in place of its own local check. The helper keeps the non-null assertion on the draw view, so a missing view still fails the same way there. The edit state is still cleared before the test, on both outcomes of Confirm, and the branch still opens with the mosaic_okay event when something was drawn.

onCancel then becomes a decision, and the existing body becomes discardAndClose. I prefer to keep that body in one piece, because it is the one definition of what cancelling means, whether it is reached directly or through the question. It looks up the delegate again when it runs. That matters because time now passes between the tap on Cancel and the answer, and the delegate is held weakly. Having the dialog's listener capture the fragment would have been shorter, but it would hold the fragment strongly for as long as the question is open, which works against the weak reference.

Take a draw layer whose image is some non-null bitmap. Under the present lines, a tap on Cancel goes straight past the delegate check into the clearing code, and the drawing is gone. Under the new lines hasStrokes returns true and a dialog titled "Discard mosaic?" appears with Discard and Keep editing. Only Discard reaches the clearing code. Keep editing has no listener, so it just closes the dialog, and the same goes for the back key or a touch outside it.

Now take a draw layer whose image is null. Today Cancel closes the panel, and with the new lines hasStrokes returns false and discardAndClose runs immediately, so the user sees the same thing. Asking there would be an annoyance with nothing at stake. With a null delegate, onCancel returns without doing anything, which is also what happens now.

I considered two other designs. One is to require a second tap on Cancel within a short time, with a brief hint after the first. That needs a timer and is easy to miss, and a fast double tap would still destroy the work. The other is to keep the discarded layer so that it could be brought back later, but that needs a place to keep it and a way to offer it after the panel has closed, which belongs to the fragment rather than here. A platform AlertDialog is plain, well understood, and stays inside this view.

A dialog needs an activity behind it. The panel is built with a context handed in by its setup code, and that context is probably the activity or a themed wrapper around it. I do not want to depend on which, so findActivity walks through the ContextWrapper chain until it meets an Activity. If there is none, or the activity is finishing or destroyed, showing a dialog could throw. In that case Cancel goes ahead at once, as it does today, because a button that does nothing would trap the user in the panel.

Two quick taps on Cancel could otherwise stack two dialogs, since the second touch may already be queued when the first is handled. The view therefore remembers the open question in discardPrompt and ignores a further Cancel while it is set. The dismiss listener clears the field, but only if it still refers to the same dialog. Dismiss callbacks are delivered through a message, so a late one must not wipe out the record of a newer question.

A question that has lost its subject must also go away. If the panel leaves its window, an open dialog would remain on screen over whatever comes next, so onDetachedFromWindow dismisses it. setImage and setDelegate do the same, since the question was asked about the earlier image and the earlier host. Dismissing never discards anything, so the cautious outcome is also the default one. The panel's setup calls both setters on a freshly made view, where no question is open and the dismissal has no effect.

Confirm needs the same care. The dialog takes touches while it is up, but a tap on Confirm could already be queued behind the tap on Cancel. If the question stayed open after that, a later Discard would clear the layer and end editing although the user had just accepted the result. Dismissing the question first in onConfirm closes that path, and in the ordinary case it does nothing.

The one thing a caller can notice is that onCancel may now return while editing is still open. The action bar only reports the tap, so that should be fine for it. Any other code that calls onCancel and expects the panel to be closed on return still has to be checked. I do not add a separate forced cancel for a need that may not exist.

The four texts are constants in English. The app's string resources are the better home for them, and moving them there later touches only those constants. I avoid the platform's own OK and Cancel labels on purpose: a button marked Cancel in a dialog about cancelling is ambiguous, whereas Discard and Keep editing each say what will happen.

Tests should pin the decision first: an empty layer ends editing immediately with no dialog, and a filled one leaves the image and the edit state alone until Discard is pressed. Keep editing and the back key should both leave the layer intact, and a later Cancel should ask again. Two taps in a row should yield one dialog. Detaching the view, setting a new image, setting a delegate and confirming should each close an open question without clearing the layer through the discard path. Lastly, a context with no activity behind it should cancel directly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mosaic tool panel of the photo editor and relays its events to an editor delegate that
- * it holds only weakly and casts to AlbumFragment. Cancel restores the fragment's editing image,
- * clears and disables the draw layer, and ends editing with no result. Confirm hands the editing
+ * it holds only weakly and casts to AlbumFragment. Cancel asks first when something was drawn; once
+ * it goes ahead, it restores the fragment's editing image, clears and disables the draw layer, and
+ * ends editing with no result. Confirm hands the editing
  * image and the drawn layer to a TaskContinuation, or ends editing at once when nothing was drawn.
  * Picking a tool reruns the fragment's mosaic setup while keeping the strokes already made. The
  * child bars are set from outside through the setters and must be in place before setImage or
@@ -9,7 +10,10 @@
  */
 package app.editor3;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +40,16 @@
 import java.util.List;
 
 public final class MosaicEditView extends ConstraintLayout implements MosaicToolsListener, ActionListener, MosaicChangeListener {
+    private static final String DISCARD_TITLE = "Discard mosaic?";
+    private static final String DISCARD_MESSAGE = "Everything you have drawn will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_BUTTON = "Keep editing";
+
+    /**
+     * The question Cancel is waiting on, or null while none is open.
+     */
+    private AlertDialog discardPrompt;
+
     public ActionBarView bottomBar;
 
     /**
@@ -59,6 +73,75 @@
 
     @Override
     public final void onCancel() {
+        EditorDelegate delegate = getDelegate();
+        if (delegate == null) {
+            return;
+        }
+        if (hasStrokes((AlbumFragment) delegate)) {
+            askBeforeDiscarding();
+            return;
+        }
+        // Nothing was drawn, so there is nothing to lose and nothing to ask.
+        discardAndClose();
+    }
+
+    /**
+     * Whether the draw layer holds anything. Cancel and Confirm both go by this, so they always
+     * agree on what counts as drawn.
+     */
+    private static boolean hasStrokes(AlbumFragment albumFragment) {
+        UIImageView drawView = albumFragment.getPhotoEditor().getDrawView();
+        Intrinsics.checkNotNull(drawView);
+        return drawView.getImage() != null;
+    }
+
+    /**
+     * Opens the discard question. Only its discard button ends editing; the other button, the back
+     * key and a touch outside all leave the drawing as it is.
+     */
+    private void askBeforeDiscarding() {
+        if (this.discardPrompt != null) {
+            // A second tap on Cancel that was queued behind the first; one question is enough.
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // No window to ask in. Cancel must still work, so it goes ahead without asking.
+            discardAndClose();
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> discardAndClose())
+                .setNegativeButton(KEEP_BUTTON, null)
+                .create();
+        prompt.setOnDismissListener(dialog -> {
+            // Delivered late, so a newer question may already be in the field.
+            if (this.discardPrompt == dialog) {
+                this.discardPrompt = null;
+            }
+        });
+        this.discardPrompt = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Closes an open question without discarding anything; does nothing when none is open.
+     */
+    private void dismissDiscardPrompt() {
+        AlertDialog prompt = this.discardPrompt;
+        if (prompt != null) {
+            this.discardPrompt = null;
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * The cancelling itself. The delegate is looked up again here, because it may have gone while
+     * the question was open.
+     */
+    private void discardAndClose() {
         EditorDelegate delegate = getDelegate();
         if (delegate != null) {
             AlbumFragment albumFragment = (AlbumFragment) delegate;
@@ -80,13 +163,13 @@
         EditorDelegate delegate = getDelegate();
         if (delegate != null) {
             AlbumFragment albumFragment = (AlbumFragment) delegate;
-            // Cleared first, on both paths below, whether or not anything was drawn.
+            // A discard question left open could otherwise clear the layer after it was accepted.
+            dismissDiscardPrompt();
+            // Cleared before the check, on both paths below, whether or not anything was drawn.
             albumFragment.editState = null;
-            UIImageView drawView = albumFragment.getPhotoEditor().getDrawView();
-            Intrinsics.checkNotNull(drawView);
             // An empty draw layer means no stroke was made, so editing ends with no result and no
             // analytics event.
-            if (drawView.getImage() != null) {
+            if (hasStrokes(albumFragment)) {
                 Logger2 logger2 = Analytics.eventSink;
                 CommonUtilKt.logAnalyticsEvent("mosaic_okay", null);
                 UIImageView drawView2 = albumFragment.getPhotoEditor().getDrawView();
@@ -191,6 +274,8 @@
     }
 
     public final void setDelegate(EditorDelegate editorDelegate) {
+        // An open question was asked on behalf of the previous delegate.
+        dismissDiscardPrompt();
         // A null delegate clears the reference instead of wrapping null, so getDelegate returns
         // null either way.
         if (editorDelegate != null) {
@@ -202,6 +287,8 @@
 
     public final void setImage(CroppedBitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "newValue");
+        // An open question was about what was drawn on the previous image.
+        dismissDiscardPrompt();
         this.image = bitmap;
         // A 60 by 60 centerCrop of the new image goes to the tool bar as its thumbnail;
         // mosaicToolsBar must already be set or this throws.
@@ -238,6 +325,31 @@
         // Unlike setImage, stores the bitmap as is, null included, and leaves the tool bar's
         // thumbnail untouched.
         this.image = bitmap;
+    }
+
+    /**
+     * A dialog has its own window and would stay on screen without the panel, so an open question
+     * is closed along with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDiscardPrompt();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The activity behind this view's context, which may be wrapped (by a theme, for example), or
+     * null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public MosaicEditView(Context context) {
